When the database rejects a site property change with a nonzero status, the caller can get a generic SQL exception instead of the answer carrying that status and its error text. This happens whenever the result row holds only the status, because the site values are read from it regardless. A rejected change should always return its Status and Error. Successful answers, and rejections that do carry site values, must stay as they are.

When status is not zero, the method appends an Error element with the text from JTSDBError.getMessage(status), and then goes straight on to read columns 2 to 5 of the same row for SiteId, SiteAddress, PortId and SiteName. Nothing ties those reads to the outcome of the call. That is fine if the procedure always returns five columns, but a procedure that refuses a change quite probably selects just its status. In that case rs.getShort(2) asks for a column that does not exist, the driver raises an SQLException, and according to the header comment errors are given a code and rethrown as JTSException. The Error element that was just built is thrown away with the rest of the output, so the caller loses the one piece of information that explains the refusal.

Take a first row holding only the status 7. Today the Error element goes into the buffer, getShort(2) fails and no XML is returned. With the column check, the count is 1, the four site reads are skipped, closeOutputFile still runs and the caller gets a complete document with the status and its message. Now take a rejected row of 7, 3, "hostA", 8080, "Main". Today it yields the error plus all four site values, and since the count is 5 it yields exactly the same afterwards.

That second case is why I do not simply skip the site values whenever status is nonzero. It would be shorter, but I have not checked what the procedure returns for each refusal, and a client may already show the stored address next to the error. Asking the result set's metadata how many columns it has keeps those answers intact and changes only the ones that fail now. Catching the SQLException around the reads is the other option, but it would also hide genuine driver failures, and it could leave a half-written set of site elements in the output.

The order of the condition matters. For status 0 the test is satisfied before the metadata is touched, so a successful answer follows the same reads as now, and a status of 0 on a row that is too short still fails loudly, as it should. A nonzero status can only have come from a row that was read, since the header comment says the status is taken from the first row, so rs is safe to query on that side. A rejected row with two to four columns fails today as well; it now gives the error without any site values, which I prefer to a partial set.

The header comment says all five values are read from the first row, so it needs to mention the rejected case. A test with a stubbed result set should pin down three things: a one-column rejection returns Status and Error and a closed document, a five-column rejection still includes the four site elements, and a one-column row with status 0 still ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLChangeSiteProperty to set a site's address, port and name, then echoes the stored values
  * back as XML. Each optional request field is sent as SQL NULL when it is empty. Status, site id,
- * address, port and name are read from the procedure's first row. Errors are logged, given a code,
- * and rethrown as JTSException once the statement is closed.
+ * address, port and name are read from the procedure's first row. A rejected change may return the
+ * status alone; the answer then holds the status and its error text without the site values.
+ * Errors are logged, given a code, and rethrown as JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -80,16 +81,22 @@
 			if (status != 0)//WRITTING ERROR STRING IFSTATUS IS NOT ZERO
 				output.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
 
-			// SiteAddress and SiteName are passed to writeValueOf straight from getString, with no
-			// trim or null check. Any trailing spaces the column returns reach the output as they
-			// are.
-			output.append(gen.writeValueOf("SiteId", String.valueOf(rs.getShort(2))));
+			// A rejected change may come back with the status column alone. Reading the site columns
+			// then would raise an SQLException and lose the error text written above, so they are
+			// read only if the row has all five columns. A successful change must always have them.
+			boolean hasSiteValues = status == 0 || rs.getMetaData().getColumnCount() >= 5;
+			if (hasSiteValues) {
+				// SiteAddress and SiteName are passed to writeValueOf straight from getString, with
+				// no trim or null check. Any trailing spaces the column returns reach the output as
+				// they are.
+				output.append(gen.writeValueOf("SiteId", String.valueOf(rs.getShort(2))));
 
-			output.append(gen.writeValueOf("SiteAddress", rs.getString(3)));
+				output.append(gen.writeValueOf("SiteAddress", rs.getString(3)));
 
-			output.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(4))));
+				output.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(4))));
 
-			output.append(gen.writeValueOf("SiteName", rs.getString(5)));
+				output.append(gen.writeValueOf("SiteName", rs.getString(5)));
+			}
 
 			output.append(gen.closeOutputFile("NGOISChangeSiteProperty"));
 
